When loading the order details fails, for example because the network drops, the screen shows a toast and then stays on its empty layout. The only way out is to leave the screen and open the order again. Users should be able to tap the page after such a failure to load the same order again, without navigating away.

Right now `initSCompleted` posts the order id, the stored user id and a type of 2, then waits for the callback. If the request fails, `onError` logs the exception, shows the `face_to_please_check_internet` toast, and stops there. The comment on `onError` states that there is no retry. So after one failed request, every widget filled from the response keeps its layout default. The toast tells the user to check the connection, but even after they fix it, nothing on the screen lets them try again. The back control and `tvSendExpress` both only call `finish()`.

The simplest place to offer a retry is the page root, `activityScompleted`, which is already bound. Children without click listeners do not consume taps, so a tap anywhere on the mostly empty page reaches the root. A dedicated retry button would need a new layout id and a new string, and neither exists. Reusing the title or the back control would clash with what they already do.

For the retry to work, the callback needs the order id. The simplest route is to make the `scompleted` parameter of `initSCompleted` final, so the anonymous callback can capture it. A field set in `initData` would also work, but the id is only needed inside this method. The retry then calls `initSCompleted(scompleted)` again, so it resends the same order id. It also re-reads the user id from `PrefUtils`, exactly as the first attempt did. The listener is attached inside `runOnUiThread`, as `onResponse` already does. This way it does not matter which thread the library uses to deliver `onError`.

There are a few edge cases. A user may tap several times while a retry is still running. To prevent several requests at once, the click handler first removes itself and makes the root non-clickable, then starts the request. If that retry fails again, `onError` simply attaches the listener once more. If it succeeds, nothing needs clearing, because the listener is already gone. The rest of the response handling stays as it is. When the id extra is missing or empty, `initData` still skips the request entirely. `onError` is then never reached, so no retry is offered for that case. The comment on `onError` has to change, because it currently says there is no retry.

Here is an example with the id "1024" and the device offline. Today the request fails, the toast appears, and the screen stays blank until the user leaves. With the retry, the same toast appears, and once the connection is back, a tap on the page posts orderId "1024" again. If that succeeds, `onResponse` fills the recipient, cargo and time fields as usual. If it fails, the toast shows again and the next tap retries. A test should check three things. After a failed request, a tap on the root starts exactly one new request with the same order id. A second tap during that request starts nothing. And a successful response leaves the root without a listener.

@@ -202,7 +202,7 @@
      * Posts the order id, the user id and a fixed type value of 2 as form parameters. The callback
      * below is the only place where results reach the views.
      */
-    private void initSCompleted(String scompleted) {
+    private void initSCompleted(final String scompleted) {
         // If no user id is stored, the empty default is still sent; the request is not aborted.
         String userId = PrefUtils.getString(this, "user_id", "");
         OkHttpUtils
@@ -215,10 +215,25 @@
                 .execute(new FindExpressCallBack() {
                     @Override
                     public void onError(Call call, final Exception e) {
-                        // Failures are logged and toasted. The screen keeps its layout defaults and
-                        // there is no retry.
+                        // Failures are logged and toasted. The screen keeps its layout defaults,
+                        // and a tap on the page body sends the same request again.
                         L.e("WDException:" + e.toString());
                         toast(R.string.face_to_please_check_internet);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activityScompleted.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Detach first so repeated taps start only one request;
+                                        // another failure attaches the listener again.
+                                        activityScompleted.setOnClickListener(null);
+                                        activityScompleted.setClickable(false);
+                                        initSCompleted(scompleted);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     // Receives the OrderEntity built by parseNetworkResponse. The log line runs on
